The two navigation arguments of this screen, "rdl" and "dettaglio_domanda", only count as failed when they are empty or a lone "/". Text that is not valid JSON for its model throws while the view model is being built, and the JSON text "null" opens the screen with no data and no error. Any argument that yields no object should lead to the outcome a missing one already has: the generic error for either, plus going back for "dettaglio_domanda". Valid arguments must behave as they do now, and `dettaglioDomandaJson` must still hold the received text.

The `init` block turns each argument into text, replaces "££" with "/", and then decides between two branches by looking only at that text. If the length is above 0 and the text is not "/", it assumes that the argument is good and hands it to `Gson().fromJson`. The error branch is therefore reserved for arguments that are empty or a lone "/". Whether decoding actually produced a `RapportoLavoro` or a `DettaglioDomanda` is never checked.

That leaves two gaps. The first is that `fromJson` throws a `JsonSyntaxException` when the text is broken or has the wrong shape, and nothing in `init` catches it. The exception leaves the constructor, so there is no view model and no state that could carry an error message. The screen probably crashes at that point, although a generic error message already exists for this situation.

The second gap is quieter. Gson returns null, without throwing, for the JSON literal null and for text that is only whitespace. Both pass the present length and "/" test, so the success branch copies a null into the state and sets no error. The user then probably sees a screen without its data and without an explanation.

Take `rdl` equal to `{"a":` as a first example. Its length is 5 and it is not "/", so today it reaches `fromJson`, which throws, and construction ends there. With the new code the decoding step gives null, the `else` branch sets `error` to the text of `R.string.msg_errore_generico`, and `init` goes on to the second argument. As a second example, take a valid `rdl` and a `dettaglio_domanda` equal to `null`. Today the state ends up with `dettaglioDomanda` null and no error from this step. With the new code the same input takes the error branch, which sets the generic message and also `backOnError`.

The condition that matters is whether an object came out, so I decode first and branch on the result. A small private function, `decodeArgument`, returns the object, or null when there is none. It covers the empty and "/" cases, the parsing failure and the null result in one place. Both branches in `init` then test the decoded value against null, and the existing error branches keep their role. They only become reachable for more inputs.

I considered wrapping the whole of `init` in one try block, but that would lose the difference between the two arguments. A broken `rdl` would skip the decoding of `dettaglio_domanda`, whereas today a missing `rdl` does not. It would also leave the null result unhandled, because no exception is thrown in that case. Two separate try blocks would preserve the order, but they would repeat the same handling twice and still need a null check each.

For the exception type I catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`. Some failures, such as leftover text after a complete document, are reported as one or the other depending on the Gson version, and both mean that the argument is unusable. I do not want to catch `Exception`, since that would hide programming errors unrelated to the argument text. The caught exception is not logged, because the argument may contain personal data and the user-facing outcome is already the generic error.

The function takes a `TypeToken<T>` instead of a bare `Type`, so the compiler infers the result type from the token and a call cannot pair a token with the wrong model. With `T : Any`, a nullable type argument no longer fits, so the second token becomes `TypeToken<DettaglioDomanda>`. Nullability is not part of the reflective type that Gson reads, so decoding is the same as before. The anonymous token objects stay at the call sites, where the concrete type argument is known.

Several things must not move. The arguments are still decoded in order, and each copy still starts from the current state, so an error from the `rdl` step survives a valid `dettaglio_domanda`. A failed `rdl` alone still does not set `backOnError`. `dettaglioDomandaJson` is assigned before decoding, so it keeps the received text even when that text cannot be decoded. The header comment speaks of a failed argument without saying what counts as failed, and the comment above the `rdl` branch names only the empty and "/" cases, so both need to be brought up to date.

A test should build the view model with a `SavedStateHandle` for each kind of input: absent, "/", broken JSON, an array where an object is expected, and the literal null. For `rdl` it should expect the generic error with `backOnError` untouched, and for `dettaglio_domanda` the generic error with `backOnError` true. One more case should combine a broken `rdl` with a valid `dettaglio_domanda`, and check that the error remains while `dettaglioDomanda` is filled in. A final case with two valid arguments, one of them containing "££", should confirm that both objects arrive and that no error is set.

@@ -4,6 +4,8 @@
  * read and replace through getUiState and setUiState. The two arguments are decoded in order, and
  * each copy starts from the state left by the step before. So a valid second argument keeps any
  * error set by the first. Only a failed dettaglio_domanda also sets backOnError.
+ * An argument has failed when no object can be decoded from it: it is absent, empty or a lone
+ * "/", it is not valid JSON for its model, or its JSON holds only null.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.variazionedatirapporto
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.lavoratoridomestici.model.DettaglioDomanda
 import it.inps.mobile.app.servizi.activity.R
@@ -44,32 +47,21 @@
     init {
         // the arguments carry "/" encoded as "££"
         val rdl = (savedStateHandle.get<String>("rdl") ?: "").replace("££", "/")
-        // An empty or lone "/" argument takes the error branch, which leaves rdl null in the
+        // An argument that yields no object takes the error branch, which leaves rdl null in the
         // state.
-        if ((rdl.length > 0) && (rdl != "/")) {
-            setUiState(
-                getUiState().copy(
-                    rdl = Gson().fromJson(
-                        rdl,
-                        object : TypeToken<RapportoLavoro>() {}.type
-                    )
-                )
-            )
+        val rapportoLavoro = decodeArgument(rdl, object : TypeToken<RapportoLavoro>() {})
+        if (rapportoLavoro != null) {
+            setUiState(getUiState().copy(rdl = rapportoLavoro))
         } else {
             setUiState(getUiState().copy(error = context.resources.getString(R.string.msg_errore_generico)))
         }
         dettaglioDomandaJson =
             (savedStateHandle.get<String>("dettaglio_domanda") ?: "")
                 .replace("££", "/")
-        if ((dettaglioDomandaJson.length > 0) && (dettaglioDomandaJson != "/")) {
-            setUiState(
-                getUiState().copy(
-                    dettaglioDomanda = Gson().fromJson(
-                        dettaglioDomandaJson,
-                        object : TypeToken<DettaglioDomanda?>() {}.type
-                    )
-                )
-            )
+        val dettaglioDomanda =
+            decodeArgument(dettaglioDomandaJson, object : TypeToken<DettaglioDomanda>() {})
+        if (dettaglioDomanda != null) {
+            setUiState(getUiState().copy(dettaglioDomanda = dettaglioDomanda))
         } else {
             // Replaces any error from the rdl step with the same generic message, and also sets
             // backOnError.
@@ -82,6 +74,22 @@
         }
     }
 
+    /**
+     * Decodes the text of a navigation argument, or returns null when no object comes out of it:
+     * the text is empty or a lone "/", is not valid JSON for the type, or holds only null.
+     */
+    private fun <T : Any> decodeArgument(json: String, typeToken: TypeToken<T>): T? {
+        if (json.isEmpty() || json == "/") {
+            return null
+        }
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getUiState(): LDVarDatiRapportoTrasformazioneTempoIndeterminatoState {
         return uiState.value
     }
